The four pending semaphore grades in the order status row share one circle icon and differ only by tint. In bright sunlight, or for someone who confuses red and green, a badly late order looks much like one that is on time. A screen should be able to ask the row to make its delayed and late open orders stand out by movement as well, with the late ones moving faster. It must be off unless a screen asks for it, stop when the row is not on screen, and leave every other grade steady.

The weakness is in the constants themselves. PENDING_OK, PENDING_ALMOST_DELAYED, PENDING_DELAYED and PENDING_LATE all carry R.drawable.icn_circle_status, and the only thing that separates them is the colour resource: green2, yellow, orange and red. What setSemaphore puts on screen for these four is the same shape with a different tint, so colour is the only signal of how late an open order is.

That is a thin signal for a screen read at a glance, and it carries nothing for someone who cannot tell those colours apart. The two grades that call for action are PENDING_DELAYED and PENDING_LATE, so those are the ones that need a second cue. The other two should stay calm, because a row where everything moves says nothing.

I first consider a different icon or a text per grade. Either needs new drawables or strings, and strings need translating, while this view only has the resources it already refers to. Changing the size of the circle would need none, but it risks shifting or clipping within the row's layout. Fading the icon's alpha down and up again needs no resource and never affects measurement, so a gentle pulse is the smallest cue that works.

The speed belongs with the grade. The enum already keeps the icon and the tint beside each constant, with 0 meaning no tint, so a pulse length where 0 means steady follows the same convention. PENDING_DELAYED gets 1600 ms and PENDING_LATE gets 800 ms, which lets the two be told apart by rhythm alone. The existing one- and two-argument constructors chain to a new three-argument one and pass 0, so the remaining constants keep their icon and colour and never move.

Whether to pulse at all belongs to the view and not to the enum. The orders list and the travel toolbar both feed this row, and one call in the delivery presenter passes PENDING_LATE whenever an order has a reason for not being delivered. A blinking icon there would nag about something the driver has just recorded. So the view gets setPulseEnabled, off by default, and a screen that wants the cue turns it on. Until one does, every caller sees what it sees today.

Take PENDING_LATE as an example. Under the present lines the circle is loaded, tinted with R.color.red and handed to iconImage, and nothing further happens. Under the new lines with the option off, the same drawable is set, the semaphore is remembered, and the computed period is 0, so no animator is created and the alpha is never touched. With the option on and the window visible, the period is 800, and the icon fades from 1 to 0.3 at 400 ms and back to 1 at 800 ms, over and over. PENDING_OK in that same row gives a period of 0 and stays steady.

The options can arrive in any order. A list row is probably bound before it is attached, and a screen may enable the pulse before or after the first semaphore. I therefore keep the three inputs as fields, namely the last semaphore, the option and whether the window is visible, and let a single updatePulse method derive the right state from them. Each setter and callback records its own input and calls that method. A semaphore that has not been set yet counts as steady.

An endless animator must not outlive its use. onWindowVisibilityChanged is delivered when the view joins a window and again when that window is hidden or shown, so it covers both starting late and pausing in the background. I use its argument and do not query the view, since the argument is the value being announced. onDetachedFromWindow clears the flag explicitly, so a row that leaves the hierarchy stops without my relying on the order of framework callbacks. I do not track the row's own visibility: a row set to GONE inside a visible window would keep a cheap animation running, which I accept.

Rebinding needs some care too. Setting the same grade again on a row that is already pulsing should not make it jump back to full brightness, so updatePulse returns early when the running animator already has the wanted duration. When the grade does change, the old animator is cancelled and the alpha goes back to 1 before anything else. That matters for recycled rows: a view that was at 0.3 while showing a late order must not show the next order's green circle half faded. Because the alpha sits on the ImageView and not on the drawable, swapping the drawable midway does no harm either.

Going back to 1 assumes the layout does not give the icon an alpha of its own. That is probably so, but the layout still has to be checked before a screen turns this on. The reset only happens after a pulse has actually been running, so rows without the option are not exposed to that assumption.

I also want people who have switched animations off in the system settings to be respected. With a duration scale of zero the platform finishes an animator at once at its final value. If I animated from 1 to 0.3 and reversed, the icon could be left faded. With the three values 1, 0.3 and 1 and a plain restart, the final value is full brightness, so the icon just stays steady. The loop is also seamless, since each cycle ends where the next begins.

The superclass constructor runs before this class's fields are set up, so I give the new fields no initialisers and rely on their defaults: null, false and null. The binding of iconImage happens in our own constructor, and updatePulse only touches the icon once a semaphore has been set, which cannot be earlier than that. The enum's comment and the comment at the top of the class both describe what is stored and shown, so they should mention the pulse as well.

A test should pin down that pulseMillis is 1600 for PENDING_DELAYED, 800 for PENDING_LATE and 0 for every other constant. On the view, it should check that PENDING_LATE with the option off leaves the icon's alpha at 1, and that with the option on in a visible window the alpha drops partway through a cycle. It should then check that switching to PENDING_OK, turning the option off, or detaching the view each bring the alpha back to 1, and that setting PENDING_LATE twice does not restart the cycle.

@@ -4,12 +4,17 @@
  * Semaphore picks an icon and an optional tint, and Delivery picks a label string and a text
  * colour. Callers map an order with fromOrderStatus and pass the result to setSemaphore or
  * setStatus. The constructor binds the views first and then shows the pending label by default.
+ * A screen can also turn on setPulseEnabled, which makes the icon of delayed and late open orders
+ * fade in and out, so that lateness is not told by colour alone.
  */
 package com.dalnetia.janis.logistic.mvp.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +33,25 @@
   @BindView(R.id.text_status) public TextView statusText;
   @BindView(R.id.text_route_id) public TextView orderIdText;
 
+  // Alpha of the icon at the faintest point of a pulse.
+  private static final float PULSE_MIN_ALPHA = 0.3f;
+
+  // Last semaphore shown, or null while none has been set.
+  private Semaphore semaphore;
+  private boolean pulseEnabled;
+  private boolean windowVisible;
+  // Running pulse, or null while the icon is steady.
+  private ObjectAnimator pulse;
+
   /**
    * Each constant holds a drawable resource, and the pending constants also hold a colour resource
-   * used as tint.
+   * used as tint. The pending constants that need attention hold the length of a pulse too.
    */
   public enum Semaphore {
     PENDING_OK(R.drawable.icn_circle_status, R.color.green2),
     PENDING_ALMOST_DELAYED(R.drawable.icn_circle_status, R.color.yellow),
-    PENDING_DELAYED(R.drawable.icn_circle_status, R.color.orange),
-    PENDING_LATE(R.drawable.icn_circle_status, R.color.red),
+    PENDING_DELAYED(R.drawable.icn_circle_status, R.color.orange, 1600),
+    PENDING_LATE(R.drawable.icn_circle_status, R.color.red, 800),
     OK(R.drawable.icn_status_green),
     DELAYED(R.drawable.icn_status_yellow),
     LATE(R.drawable.icn_status_red);
@@ -45,12 +60,20 @@
      * Not final, and left at 0 by the one-argument constructor; setSemaphore reads 0 as no tint.
      */
     public int color;
+    /**
+     * Milliseconds one pulse of the icon takes, or 0 for a grade that always stays steady.
+     */
+    public final int pulseMillis;
     Semaphore(int semaphore) {
-      this.icon = semaphore;
+      this(semaphore, 0, 0);
     }
     Semaphore(int semaphore, int color) {
+      this(semaphore, color, 0);
+    }
+    Semaphore(int semaphore, int color, int pulseMillis) {
       this.icon = semaphore;
       this.color = color;
+      this.pulseMillis = pulseMillis;
     }
 
     // Open orders are graded by their sub-status; closed ones only by their status.
@@ -133,6 +156,17 @@
       drawable.setTint(getResources().getColor(color));
       iconImage.setImageDrawable(drawable);
     }
+    this.semaphore = semaphore;
+    updatePulse();
+  }
+
+  /**
+   * Off by default. When on, the icon fades in and out for the semaphores that have a pulse
+   * length. It can be called before or after setSemaphore.
+   */
+  public void setPulseEnabled(boolean enabled) {
+    pulseEnabled = enabled;
+    updatePulse();
   }
 
   public void setStatus(Delivery delivery) {
@@ -141,4 +175,37 @@
     // colour and not a resource id.
     statusText.setTextColor(ContextCompat.getColor(getContext(),delivery.color));
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updatePulse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    windowVisible = false;
+    updatePulse();
+  }
+
+  // Starts, keeps or stops the pulse according to the semaphore, the option and the window.
+  private void updatePulse() {
+    boolean active = pulseEnabled && windowVisible && semaphore != null;
+    int period = active ? semaphore.pulseMillis : 0;
+    // Showing the same grade again must not make a running pulse jump back to its start.
+    if (pulse != null && pulse.getDuration() == period) return;
+    if (pulse != null) {
+      pulse.cancel();
+      pulse = null;
+      iconImage.setAlpha(1f);
+    }
+    if (period == 0) return;
+    // Ends at full alpha, so the icon is not left faded when the system has animations off.
+    pulse = ObjectAnimator.ofFloat(iconImage, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+    pulse.setDuration(period);
+    pulse.setRepeatCount(ValueAnimator.INFINITE);
+    pulse.start();
+  }
 }
